The offline study record tests only ever keep one record at a time. A learner can be offline for a whole evening and save several, yet nothing checks that all of them are kept, that home sends every one, or that a refused comment on one leaves the others' comments intact. Nor is it checked that a refusal while online leaves an earlier kept record in place for home to send. Please cover these situations. A test that saves more than once must judge each Save by the alert that Save opened, not by an older one.

The tests here describe an offline queue, but they only ever put one row in it. The helper saveWhileOffline takes a single title, fills in one screen, stops the API, taps Save and waits for keptRecords() to equal 1. A queue that overwrites its only row, or a home screen that sends the first row and forgets the rest, passes everything built on that helper. Holding several records is the ordinary case for someone studying without a connection, so I want it pinned.

The obvious shortcut is to call saveWhileOffline twice with different titles. That does not work as the helper stands. On the second call the table already holds one row, so after a correct save the count goes to 2, and the condition keptRecords() == 1 is no longer true once the row is in. The wait either catches the old row before the new one is written, which proves nothing, or never succeeds.

The second call also builds its screen after api.stop() has run. The present comment says the API is stopped only once the screen is built and filled in, so that loading is unaffected and only the post fails. I want to keep that property for any number of records. So the helper accepts several titles, fills in a screen for each while the server is still up, stops the server once, and only then goes through the screens tapping Save.

The count then has to grow by one with each save. I use the position in the loop: after the first Save the table must hold 1 row, after the second 2. For a single title this is the same requirement as today. I prefer the absolute number to reading the count before each save and expecting one more, because the absolute number also fails if something unexpected is already in the table, which the present condition does as well.

The alert is the subtler problem. Both the offline wait and refusalAfterSaving look at ShadowDialog.getLatestDialog() and ask whether it is an AlertDialog. Nothing in saveWhileOffline dismisses the alert it has waited for. On a second Save the latest dialog is therefore already a showing AlertDialog, and the wait can be satisfied before the app has told the user anything about the second record.

For refusalAfterSaving the effect would be worse than a weak check. Take a test that saves "chapter 3" offline and then tries "buy cheap pills" against a server that refuses "cheap pills". If the offline alert is still the latest dialog when the lambda first runs, the present lines return it and the helper reads the offline message. The expected text, "the comment includes an NG word", would then be compared with the wrong alert.

So I want one helper that owns tapping Save and waiting for the outcome. It remembers the latest dialog before the tap and accepts only a different one that is an AlertDialog and is showing. With the same example, the remembered dialog is whatever was opened last before Save, and only the refusal's own alert can match. Clearing the recorded dialogs between saves is another way, but it relies on resetting shadow state in the middle of a test, and comparing identities is simpler. Requiring isShowing() in the refusal case too is slightly stricter than now, and it fits the claim that the user sees the message.

Inside saveWhileOffline this means the alert is awaited first and the row second, the reverse of today. Both still have to hold before the helper moves on, so the order costs nothing. A missing row or a missing alert still stops the test, and now it does so for each record separately.

The server side needs a little rearranging as well. startHomeOnline creates the new server and opens home in one go, which leaves no room for an NG word on that server and no moment in which the API is back but home has not started. The refused-comment test works around this by repeating the server setup itself. I split the helper into one part that brings the API back, with any NG words it should refuse, and one that goes through the splash screen to home. The refused-comment test can use the first part and still open home directly as it does now.

With that in place the first new case is two records, "chapter 3" and "chapter 4", kept together. Once home starts the table must empty and the server must hold both comments. The second case mixes "chapter 3" with "buy cheap pills" on a server that refuses "cheap pills". The expected comments are an empty string and "chapter 3": the refused record arrives without its comment, and its neighbour keeps its own. An implementation that stops at the first refusal, or strips comments from the whole batch, fails there.

I compare these lists sorted. Nothing in these lines promises the order in which home posts kept records, or the order in which the stand-in server lists comments, and a test should not invent such a promise. Sorting still catches a lost record, a duplicate and a wrong comment, since the full lists must match. The single-record assertions stay as exact singleton lists.

The third case goes between the offline and online worlds. "chapter 3" is kept, the API comes back, and "buy cheap pills" is saved from a new record screen. The refusal message must appear, the table must still hold exactly 1 row, and the server must have no comments yet. That row count rules out both keeping the refused record and clearing out the earlier one. Then home starts, the table empties, and the server must hold just "chapter 3".

One assumption in that case deserves a check: that opening the record screen with the API back does not itself send what is kept. The description at the head of the file says a kept row is sent once HomeActivity starts, so this is probably right. If the app sent it earlier, the count of 1 would expose a disagreement with that description, which is worth knowing. Likewise I assume that several record screens can be alive at once under Robolectric without sharing form state, which is probably so because each is built from its own intent.

The imports grow by ArrayList, Arrays and List, and the description at the head of the file should speak of every kept row, and of refusals leaving earlier rows alone. All the helpers involved are private, so no other test class is affected, and every existing assertion is still made. I leave out a case where home starts while the API is still down. It would need a reliable signal that an attempt has been made and failed, and the helpers used here offer none, so it would come down to waiting for nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Checks what becomes of a study record saved on the record screen when the post fails or the
  * server refuses it, by counting rows of the offline_study_record table in the app's Room database
- * file. saveWhileOffline stops the API before Save, so the record is kept and an alert shows. The
- * app then comes back with a newly created server holding the same user, and the kept row must be
+ * file. saveWhileOffline stops the API before Save, so each record is kept and an alert shows. The
+ * app then comes back with a newly created server holding the same user, and every kept row must be
  * sent and removed once HomeActivity starts, without its comment if that comment is refused.
- * Refusals made while online must show the server's message in an alert and keep nothing.
+ * Refusals made while online must show the server's message in an alert and keep nothing, and must
+ * leave the rows kept earlier where they are.
  */
 package jp.dalsarex.android.app.ui.record;
 
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.Sessions;
 import jp.dalsarex.android.app.presentation.HomeActivity;
@@ -66,36 +70,66 @@
         return activity;
     }
 
-    /** Saves the record on the record screen while the API is down. */
-    private static void saveWhileOffline(ApiStandIn api, String title) {
-        StudyRecordCreateActivity activity = fillIn(title);
-        // The API is stopped only after the screen is built and filled in, so loading the screen
-        // is unaffected and only the post from Save fails.
+    /** Taps Save and gives the alert that this Save opens, never one left showing from before. */
+    private static Dialog alertAfterSaving(StudyRecordCreateActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Touch.tap(activity, "Save");
+        return AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Saves one record per title, each on its own record screen, while the API is down. */
+    private static void saveWhileOffline(ApiStandIn api, String... titles) {
+        List<StudyRecordCreateActivity> screens = new ArrayList<>();
+        for (String title : titles) {
+            screens.add(fillIn(title));
+        }
+        // The API is stopped only after every screen is built and filled in, so loading the
+        // screens is unaffected and only the posts from Save fail.
         api.stop();
-        Touch.tap(activity, "Save");
-        // Both waits are needed: the first shows the record reached the table, the second that the
-        // user was told, through an AlertDialog that is actually showing.
-        AppTestSupport.waitFor(() -> keptRecords() == 1);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The API is back (a new server with the same user); the app starts and its launcher opens home. */
-    private static ApiStandIn startHomeOnline() {
+        for (int i = 0; i < screens.size(); i++) {
+            int kept = i + 1;
+            // Both waits are needed: the first shows the user was told about this record, the
+            // second that it reached the table beside the ones saved before it.
+            alertAfterSaving(screens.get(i));
+            AppTestSupport.waitFor(() -> keptRecords() == kept);
+        }
+    }
+
+    /** The API is back: a new server with the same user, refusing comments with these NG words. */
+    private static ApiStandIn apiBack(String... ngWords) {
         // A fresh api() call gives a new server, which is why the user is added and signed in
         // again.
         ApiStandIn api = AppTestSupport.api();
+        for (String word : ngWords) {
+            api.addCatalogItem("ng_words", "{\"word\":\"" + word + "\"}");
+        }
         api.addUser("alice", "alice@example.com", "password1");
         Sessions.signIn("alice");
+        return api;
+    }
+
+    /** The app starts and its launcher opens home. */
+    private static void startHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen must route a signed-in user to HomeActivity; the assertion fails the
         // test if it starts anything else.
         Intent home = AppTestSupport.nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Only setup is run here; the callers then poll the table until the kept record has been
+        // Only setup is run here; the callers then poll the table until the kept records have been
         // sent.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        return api;
+    }
+
+    /** Waits until no record is kept any more and gives the comments the server holds, sorted. */
+    private static List<String> commentsOnceAllSent(ApiStandIn api) {
+        AppTestSupport.waitFor(() -> keptRecords() == 0);
+        // Sorted because the order in which kept records are sent is not what these tests check.
+        List<String> comments = new ArrayList<>(api.recordComments("alice"));
+        Collections.sort(comments);
+        return comments;
     }
 
     @Test
@@ -105,7 +139,8 @@
         Sessions.signIn("alice");
         saveWhileOffline(offline, "chapter 3");
 
-        ApiStandIn api = startHomeOnline();
+        ApiStandIn api = apiBack();
+        startHome();
         // The table emptying shows the record left the device, and the server's comment list then
         // shows it arrived once, with its text.
         AppTestSupport.waitFor(() -> keptRecords() == 0);
@@ -113,18 +148,40 @@
     }
 
     @Test
+    public void severalRecordsKeptTogetherAreAllSentWhenHomeNextStarts() {
+        ApiStandIn offline = AppTestSupport.api();
+        offline.addUser("alice", "alice@example.com", "password1");
+        Sessions.signIn("alice");
+        saveWhileOffline(offline, "chapter 3", "chapter 4");
+
+        ApiStandIn api = apiBack();
+        startHome();
+        assertEquals(Arrays.asList("chapter 3", "chapter 4"), commentsOnceAllSent(api));
+    }
+
+    @Test
+    public void aRefusedCommentAmongKeptRecordsLeavesTheOthersWithTheirs() {
+        ApiStandIn offline = AppTestSupport.api();
+        offline.addUser("alice", "alice@example.com", "password1");
+        Sessions.signIn("alice");
+        saveWhileOffline(offline, "buy cheap pills", "chapter 3");
+
+        ApiStandIn api = apiBack("cheap pills");
+        startHome();
+        // The empty string is the refused record, resent without its comment.
+        assertEquals(Arrays.asList("", "chapter 3"), commentsOnceAllSent(api));
+    }
+
+    @Test
     public void aKeptRecordRefusedForItsCommentIsSentWithoutTheComment() {
         ApiStandIn offline = AppTestSupport.api();
         offline.addUser("alice", "alice@example.com", "password1");
         Sessions.signIn("alice");
         saveWhileOffline(offline, "buy cheap pills");
 
-        ApiStandIn api = AppTestSupport.api();
         // The NG word entry goes on the new server that home will post to, so the kept comment is
         // refused there and not by the offline one.
-        api.addCatalogItem("ng_words", "{\"word\":\"cheap pills\"}");
-        api.addUser("alice", "alice@example.com", "password1");
-        Sessions.signIn("alice");
+        ApiStandIn api = apiBack("cheap pills");
         Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         AppTestSupport.waitFor(() -> keptRecords() == 0);
@@ -135,11 +192,8 @@
 
     /** Taps Save and gives the message of the dialog that the server's refusal opens. */
     private static String refusalAfterSaving(StudyRecordCreateActivity activity) {
-        Touch.tap(activity, "Save");
-        // The dialog is taken as soon as an AlertDialog is the latest one, and its text is read
-        // from the platform's android.R.id.message view.
-        Dialog dialog = AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        // The text is read from the platform's android.R.id.message view.
+        Dialog dialog = alertAfterSaving(activity);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -159,6 +213,23 @@
     }
 
     @Test
+    public void aRefusalOnlineLeavesAnEarlierKeptRecordForHomeToSend() {
+        ApiStandIn offline = AppTestSupport.api();
+        offline.addUser("alice", "alice@example.com", "password1");
+        Sessions.signIn("alice");
+        saveWhileOffline(offline, "chapter 3");
+
+        ApiStandIn api = apiBack("cheap pills");
+        assertEquals("the comment includes an NG word", refusalAfterSaving(fillIn("buy cheap pills")));
+        // The one row is the earlier record: the refused one is not kept and nothing is sent yet.
+        assertEquals(1, keptRecords());
+        assertTrue(api.recordComments("alice").isEmpty());
+
+        startHome();
+        assertEquals(Arrays.asList("chapter 3"), commentsOnceAllSent(api));
+    }
+
+    @Test
     public void aRecordWithNothingSetIsRefusedWithTheServersMessageAndNotKept() {
         ApiStandIn api = AppTestSupport.api();
         api.addUser("alice", "alice@example.com", "password1");
